The picker can be limited by an earliest and a latest moment, but not by time of day. An app that books visits between 9 and 18 still gets an hour wheel offering 0 to 23 on every day away from those two moments, and has to reject bad choices afterwards. Let code that drives the controller restrict every day to a span of whole hours. The wheels, the reported time and the earliest and latest moments should all respect it, including when one of those moments falls outside the hours. Without such a restriction nothing should change.

The controller knows two kinds of limit today, minMillisecond and maxMillisecond, and both are single moments on the time line. settle pulls the calendar up to the first and down to the second, and refreshPickers turns them into wheel ranges. Neither can express a rule that repeats each day, such as opening hours.

The gap shows most clearly at the hour wheel. Its range starts at the minimum's hour when the current day is the minimum's day and at 0 otherwise, and it ends at the maximum's hour or at 23 in the same way. So on any day strictly between the bounds the user gets all twenty-four hours, whatever the app can accept.

An app could check the value in its change listener and push a corrected time back, but then the wheel still offers the forbidden hours and the user sees it jump. The limit belongs where the other limits are, so that the ranges and the clamped time come from the same rule.

I want the setting to be a pair of whole hours, because an hour span maps directly onto one wheel. The last hour counts in full: with 9 and 18, the allowed times run from 09:00:00 to 18:59:59. The alternative of ending exactly at 18:00 would need minutes in the setting and a special case for the minute wheel in the last hour, which is more than the need calls for.

The tempting small version is to replace 0 and 23 in the hour wheel's range and clamp the hour in settle. That breaks as soon as a bound lies outside the span. Take hours 9 to 18 and a minimum of 2024-03-31 20:00. On 31 March the hour wheel would start at 20 and end at 18, and a time clamped to 18:59 would lie before the minimum. Clamping back to the minimum would leave the hours again, so the two rules would fight.

What resolves this is moving the bounds themselves into the allowed hours before anything uses them. A minimum later than the last hour moves to the first hour of the following day, and one earlier than the first hour moves to the first hour of the same day. A maximum does the mirror image, going back to the end of the previous day if it falls before the first hour. Everything downstream can then treat the moved bounds as ordinary bounds.

With that in place the order in settle is simple. The hour rule comes first and keeps the date, then the minimum, then the maximum. Since both moved bounds already lie inside the hours, taking on a bound's value can never produce a forbidden hour. The present rule that the maximum wins when the two are reversed stays as it is.

For the March example with the time set to 21:15 on the 31st, the present lines leave 21:15 alone, because it is after the minimum, and the hour wheel runs from 20 to 23. Under the new lines the time first drops to the end of 18 o'clock on the 31st, which is before the moved minimum of 2024-04-01 09:00, so it lands on that. The month wheel then starts at 4, the day wheel at 1 and the hour wheel runs from 9 to 18.

A plainer case is 2024-03-20 07:20 with no bounds and the same hours. Today it stays at 07:20 and the wheel runs 0 to 23. Afterwards it becomes 09:00:00 on the same day with a wheel from 9 to 18. Add a minimum of 10:30 that day and the result is 10:30, with the wheel starting at 10. I move to the nearest allowed time and do not keep the minutes, because that is also how the minimum and maximum behave.

The moved bounds are better handed around as a nullable Calendar than as a Long with 0 standing for none. A maximum early on 1 January 1970 can move back into 1969 and become negative in many zones, and a sentinel of 0 or less would silently turn it into no maximum. The raw fields keep their convention, so the test for more than 0 happens once, before any moving. The year wheel has to use the moved moments as well, since a minimum late on 31 December moves into the next year; StartYear and EndYear therefore receive the moved milliseconds.

I keep the raw bounds in their fields and derive the moved ones each time they are needed. That way it does not matter whether the hours or the bounds are set first, and widening the hours later gives the original bounds back. The cost is a few short-lived Calendar objects per turn of a wheel, in a method that already creates several.

Some inputs cannot be honoured. A span such as 22 to 6 would split the hour wheel into two pieces, and a range on a wheel is one low and one high value, so a reversed span is ignored, as are hours outside 0 to 23. It is also possible that the hours leave nothing between the bounds, for example a minimum of 19:30 and a maximum of 21:00 on one day. The moved minimum then lies after the moved maximum, and the time ends at 18:59:59 that day, which is before the minimum the caller gave. The day wheel also gets a low above its high, just as reversed bounds within one month already give it; how NumberPicker treats that still has to be checked. I state the outcome for the time in the setter's comment and do not invent a third rule.

The default span is 0 to 23. No hour is below 0 or above 23, so neither the time nor a bound moves and every range comes out as before. DateTimePicker holds its controller privately and forwards chosen setters, so existing callers see no difference, and offering the hours on that view is a separate step. Like the bound setters, the new one updates the wheels without calling the listener. The comments that describe the clamping, and the one saying that hours run 0 to 23, need to mention the new limit.

A test should pin the time and the ranges together, using fixed dates: a time before and after the hours with no bounds, a minimum after the last hour on the last day of a month and of a year, and a maximum before the first hour. It should set the hours both before and after the bounds and expect the same result, check that a reversed span changes nothing, and check that 0 and 23 restore the full wheel. One case with no span set should confirm that a time at 23:59 stays put.

@@ -1,9 +1,10 @@
 /*
  * One Calendar holds the picked time, and every change to it goes through settle. settle clamps
- * the time to the bounds and then refreshPickers recomputes every wheel's range and value from it.
+ * the time to the allowed hours and the bounds, then refreshPickers recomputes every wheel's range
+ * and value from it.
  * Wheels are bound by index first; build then attaches a change listener to each bound wheel, so
  * bindPicker must come before build. Only turns of a wheel reach the listener;
- * setDefaultMillisecond and the bound setters update the wheels silently.
+ * setDefaultMillisecond, setHourRange and the bound setters update the wheels silently.
  */
 package com.quanora.datatimepicker
 
@@ -16,8 +17,9 @@
 /**
  * Keeps the wheels of a DateTimePicker in step with one time. Wheel indices are those of the
  * display types: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second. After every turn of a wheel
- * the day is kept within its month, the time within the minimum and maximum, each wheel's range is
- * narrowed to what those bounds allow, and the listener gets the new millisecond value.
+ * the day is kept within its month, the time within the allowed hours and the minimum and maximum,
+ * each wheel's range is narrowed to what those limits allow, and the listener gets the new
+ * millisecond value.
  */
 class DateTimeController : BasePicker() {
 
@@ -31,6 +33,11 @@
     private val calendar = Calendar.getInstance()
     private var minMillisecond = 0L
     private var maxMillisecond = 0L
+    /**
+     * The hours allowed on every day, both included; 0 and 23 allow the whole day.
+     */
+    private var firstHour = 0
+    private var lastHour = 23
     private var items: List<Int> = listOf(0, 1, 2, 3, 4, 5)
     private var loop = true
     private var listener: ((Long) -> Unit)? = null
@@ -95,6 +102,21 @@
      */
     override fun setMaxMillisecond(time: Long) {
         maxMillisecond = time
+        settle()
+    }
+
+    /**
+     * Limits every day to the hours from first to last, both from 0 to 23. The last hour counts in
+     * full, so 9 and 18 allow 09:00:00 to 18:59:59. A minimum outside these hours moves forward to
+     * the next time they allow, a maximum moves back; when that leaves no time between the two, the
+     * time ends at the moved maximum. A range that is reversed or leaves 0..23 is ignored; 0 and 23
+     * lift the limit.
+     */
+    fun setHourRange(first: Int, last: Int) {
+        // A range across midnight would split the hour wheel in two, so it is not taken.
+        if (first < 0 || last > 23 || first > last) return
+        firstHour = first
+        lastHour = last
         settle()
     }
 
@@ -122,16 +144,65 @@
     }
 
     private fun settle() {
+        // The hours come first and keep the day. Both bounds already lie inside the hours, so
+        // moving to a bound afterwards cannot leave them again.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour < firstHour) toFirstHour(calendar)
+        if (hour > lastHour) toLastHour(calendar)
+        val min = earliest()
+        val max = latest()
         // The minimum is applied before the maximum, so when the minimum lies after the maximum
         // the time ends at the maximum.
-        if (minMillisecond > 0 && calendar.timeInMillis < minMillisecond) calendar.timeInMillis = minMillisecond
-        if (maxMillisecond > 0 && calendar.timeInMillis > maxMillisecond) calendar.timeInMillis = maxMillisecond
+        if (min != null && calendar.timeInMillis < min.timeInMillis) calendar.timeInMillis = min.timeInMillis
+        if (max != null && calendar.timeInMillis > max.timeInMillis) calendar.timeInMillis = max.timeInMillis
         refreshPickers()
     }
 
+    /**
+     * The minimum, moved forward into the allowed hours if it lies outside them; null without a
+     * minimum.
+     */
+    private fun earliest(): Calendar? {
+        if (minMillisecond <= 0) return null
+        val time = Calendar.getInstance().apply { timeInMillis = minMillisecond }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        // After the last hour nothing is left of that day, so the next day begins the range.
+        if (hour > lastHour) time.add(Calendar.DAY_OF_MONTH, 1)
+        if (hour < firstHour || hour > lastHour) toFirstHour(time)
+        return time
+    }
+
+    /**
+     * The maximum, moved back into the allowed hours if it lies outside them; null without a
+     * maximum.
+     */
+    private fun latest(): Calendar? {
+        if (maxMillisecond <= 0) return null
+        val time = Calendar.getInstance().apply { timeInMillis = maxMillisecond }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        // Before the first hour nothing of that day is allowed yet, so the day before ends the range.
+        if (hour < firstHour) time.add(Calendar.DAY_OF_MONTH, -1)
+        if (hour < firstHour || hour > lastHour) toLastHour(time)
+        return time
+    }
+
+    private fun toFirstHour(time: Calendar) {
+        time.set(Calendar.HOUR_OF_DAY, firstHour)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun toLastHour(time: Calendar) {
+        time.set(Calendar.HOUR_OF_DAY, lastHour)
+        time.set(Calendar.MINUTE, 59)
+        time.set(Calendar.SECOND, 59)
+        time.set(Calendar.MILLISECOND, 999)
+    }
+
     private fun refreshPickers() {
-        val min = if (minMillisecond > 0) Calendar.getInstance().apply { timeInMillis = minMillisecond } else null
-        val max = if (maxMillisecond > 0) Calendar.getInstance().apply { timeInMillis = maxMillisecond } else null
+        val min = earliest()
+        val max = latest()
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -140,11 +211,11 @@
         val minute = calendar.get(Calendar.MINUTE)
 
         // Without a bound the years run a hundred back and forward from this year.
-        val minYear = if (min != null) StartYear(minMillisecond, Calendar.getInstance())() else thisYear - 100
-        val maxYear = if (max != null) EndYear(maxMillisecond, Calendar.getInstance())() else thisYear + 100
+        val minYear = if (min != null) StartYear(min.timeInMillis, Calendar.getInstance())() else thisYear - 100
+        val maxYear = if (max != null) EndYear(max.timeInMillis, Calendar.getInstance())() else thisYear + 100
         // A wheel is limited by a bound only while every larger unit equals that bound. Example:
         // minimum 2024-03-15 10:30 and current 2024-03-20: year and month match, the day does not,
-        // so days start at 15 and hours run 0 to 23.
+        // so days start at 15 and hours run from firstHour to lastHour.
         val atMinYear = min != null && year == min.get(Calendar.YEAR)
         val atMaxYear = max != null && year == max.get(Calendar.YEAR)
         // The !! cannot fail: atMinYear is true only when min is not null; the same holds on the
@@ -162,7 +233,7 @@
         // Month values go to the wheel 1-based.
         update(1, if (atMinYear) min!!.get(Calendar.MONTH) + 1 else 1, if (atMaxYear) max!!.get(Calendar.MONTH) + 1 else 12, month + 1)
         update(2, if (atMinMonth) min!!.get(Calendar.DAY_OF_MONTH) else 1, if (atMaxMonth) max!!.get(Calendar.DAY_OF_MONTH) else getMaxDay(year, month), day)
-        update(3, if (atMinDay) min!!.get(Calendar.HOUR_OF_DAY) else 0, if (atMaxDay) max!!.get(Calendar.HOUR_OF_DAY) else 23, hour)
+        update(3, if (atMinDay) min!!.get(Calendar.HOUR_OF_DAY) else firstHour, if (atMaxDay) max!!.get(Calendar.HOUR_OF_DAY) else lastHour, hour)
         update(4, if (atMinHour) min!!.get(Calendar.MINUTE) else 0, if (atMaxHour) max!!.get(Calendar.MINUTE) else 59, minute)
         update(5, if (atMinMinute) min!!.get(Calendar.SECOND) else 0, if (atMaxMinute) max!!.get(Calendar.SECOND) else 59, calendar.get(Calendar.SECOND))
     }
